Grid cells in the online recommendations list take their size from the whole screen, worked out once when the list is created. In split screen the cells are therefore too wide for the space the app really has. When the width changes while the list stays alive, for example on rotation or unfolding, the cells keep their old size. Cells should fit the width of the app's current window, and a list already on screen should resize when that width changes. On a full-screen portrait phone the cells should look exactly as they do now.

The cell size rests on one number, `itemWidth`, which the constructor fills from `ScreenUtils.getScreenWidth()` less twice 7dp. Binding then gives each cell half of that as its width and `itemWidth * 234 / 567f` as its height. The arithmetic is fine. What is wrong is the input, and the moment at which it is taken.

The input is the display, not the window. With the app in one half of a split screen, `ScreenUtils` still reports the full display, so two cells together come out far wider than the area they sit in. The moment is also wrong: nothing refreshes `itemWidth` after construction, so if the activity handles a configuration change itself and keeps its views, every later bind uses the old number. Whether the host activity does that still has to be checked, but the split-screen fault does not depend on it.

For the input I read `widthPixels` from the display metrics of `context`. `RecommendOnLineFragment` passes `getActivity()`, and an activity's resources describe its own window and are updated when that window is resized. I considered measuring the `RecyclerView` instead, but the 7dp on each side is probably padding or margin in a layout, and I would have to know which before deciding whether to subtract it again. Keeping the same subtraction on the window width leaves the ordinary case as it is.

For the moment, refreshing the number on each bind is not enough. Cells already on screen are not bound again merely because the list is laid out at another width, so old and new sizes would sit side by side until scrolling replaced them. The adapter therefore has to notice the change. I attach a layout listener to the `RecyclerView` in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. This relies on `BaseAdapter` being an ordinary `RecyclerView.Adapter`, which its bind method and the grid layout params make all but certain.

Take a display 1080 pixels wide at density 3. The side space is 42, so `itemWidth` is 1038, and a cell is 519 by 428 both under the present lines and under the new ones when the window fills the screen. Now put the app in a window 540 pixels wide on that display. The present lines still give 519 by 428, so two cells need 1038 pixels. The new ones give an `itemWidth` of 498 and cells of 249 by 205.

Rotation with a surviving list shows the other half. If the window goes from 1080 to 2400 pixels wide, the present lines keep 1038 and leave the cells at 519 by 428. With the listener, the width change leads to `itemWidth` 2358, and the cells become 1179 by 973 after the rebind. In landscape with a system bar at the side, the window metrics may leave that bar out, so cells can be slightly narrower than today's even after a fresh start, which is what fitting the window means.

The listener runs inside a layout pass, where telling the list to rebind is unsafe or easily lost, so it posts the refresh to the view. The refresh compares the new number with `itemWidth` and calls `notifyDataSetChanged()` only when they differ. That matters for the very first layout, where the view goes from zero to its real width: the listener fires, but the number is already right and nothing is rebound. A height-only change, such as the keyboard opening, does not get past the listener's own check. A real change rebinds every visible cell and asks for its images again, which is acceptable for so rare an event.

If the adapter is attached after the window has changed, waiting for a layout change could miss it, so attaching also measures anew. No notification is needed there, because the cells are bound after attachment anyway. `itemWidth` stays a public field with the same meaning, and the constructor still fills it, so anything that reads it straight after construction finds a usable value. The constructor now needs a real context, which the bind code needs for image loading too.

A test should pin the full-screen case at 1038, 519 and 428, and the 540 pixel window at 498, 249 and 205. It should also check that a width change on an attached list leads to one rebind with the new size, that a layout with unchanged width leads to none, and that after detaching the listener no longer reacts. The class comment that speaks of a size computed once has to change as well, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds RecommendOnlineEntity rows into item_recommend_online cells of a two-column grid. Each
- * cell's size comes from the screen width computed once in the constructor. The head image URL is
- * scaled with a config parameter, the VIP badge depends on vlevel, and tapping the head opens the
- * user's profile.
+ * cell's size comes from the width of the app's window, and the cells are bound again when that
+ * width changes while the list is attached. The head image URL is scaled with a config parameter,
+ * the VIP badge depends on vlevel, and tapping the head opens the user's profile.
  */
 package com.jalmezo.chat.recommend.adapter;
 
@@ -13,8 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.caltaro.chamet.R;
 import com.jalmezo.chat.databinding.ItemRecommendOnlineBinding;
@@ -35,14 +35,35 @@
 
     public int itemWidth;
 
+    // Runs inside a layout pass, so the refresh is posted instead of called directly.
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::refreshItemWidth);
+                }
+            };
+
     public String imageScaleParam;
 
     public RecommendOnlineAdapter(Context context, List<RecommendOnlineEntity> infos) {
         super(infos, R.layout.item_recommend_online);
         this.context = context;
-        // Screen width minus twice 7dp, e.g. 1080px at density 3 gives 1080 - 0 - 42 = 1038.
-        itemWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(0) - SizeUtils.dp2px(7) * 2;
+        itemWidth = measureItemWidth();
         imageScaleParam = ConfigManager.getInstance().getString("m2018", "");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window may have changed since construction. The cells are bound after this call.
+        itemWidth = measureItemWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,7 +75,7 @@
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemBinding.rootLayout.getLayoutParams();
         // Half of itemWidth per column, e.g. 519 for itemWidth 1038. The height is itemWidth * 234
-        // / 567, so 1038 gives 428.
+        // / 567, so 1038 gives 428. A new window width binds the cells again with a new itemWidth.
         layoutParams.width = itemWidth / 2;
         layoutParams.height = (int) (itemWidth * 234 / 567f);
         ImageUtil.getInstance().loadImage(context, StringUtils.getScaleImageUrl(entity.getUserPic(), imageScaleParam), itemBinding.headIv, ResourceUtils.getDefaultHead(entity.getSex()));
@@ -72,4 +93,19 @@
         itemBinding.headIv.setOnClickListener(v -> UserProfileNavigator.openUserProfile(entity.getUserid(), entity.getSex()));
     }
 
+    // Window width minus twice 7dp, e.g. 1080px at density 3 gives 1080 - 42 = 1038. In split
+    // screen the window is smaller than the display.
+    private int measureItemWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(7) * 2;
+    }
+
+    // Binds all cells again, but only if the window width really gives another itemWidth.
+    private void refreshItemWidth() {
+        int newWidth = measureItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
 }
